Subscribing to a characteristic always writes the "enable notifications" value to its descriptor, whatever the characteristic supports. Many devices expose data only through indications, and for those the subscription never takes effect: the write is rejected or ignored and no updates arrive. A characteristic that supports neither kind is also "subscribed" silently, with no error. Subscribing should use notifications when the characteristic offers them and indications when it offers only those. Asking to enable updates on a characteristic that supports neither should be reported as a failure. Turning updates off should keep working as it does now.

Today updateCharacteristicNotification finds the characteristic and calls setCharacteristicNotification with the requested flag. It then fetches the descriptor and sets it to either ENABLE_NOTIFICATION_VALUE or DISABLE_NOTIFICATION_VALUE, depending only on enable. The characteristic's own properties are never consulted. The Client Characteristic Configuration descriptor has separate bits for notifications and indications, and a peripheral only honours the one matching what the characteristic declares. So for an indicate-only characteristic, the current code asks for something the device does not offer. The subscription quietly fails, or it surfaces only as an error status on onDescriptorWrite with no hint of the cause.

The properties are already on the BluetoothGattCharacteristic that findCharacteristic returns, so the service can decide by itself. I considered a boolean parameter or a second public method for indications, but both push knowledge of each device onto every subclass. The existing call sites pass only serviceUuid, characteristicUuid, descriptorUuid and true, and a signature change would break them. Deciding from getProperties keeps the method's signature and lets PetroneBleService's call compile unchanged.

I'll move the choice into a small private static helper that returns the descriptor value. When enable is false it returns DISABLE_NOTIFICATION_VALUE, as the code does today; that all-zero configuration switches off both kinds of update. When enable is true it returns ENABLE_NOTIFICATION_VALUE if PROPERTY_NOTIFY is set. Otherwise it returns ENABLE_INDICATION_VALUE if PROPERTY_INDICATE is set, and otherwise null. If both properties are set, notifications win. They need no acknowledgement round trip, and this keeps today's behaviour for every characteristic that already worked.

A null result means there is nothing to enable. I report it through mBleCallback.onFailed as "subscribe <uuid> not supported", matching the existing "subscribe <uuid> not started" wording, and return. I compute the value before calling setCharacteristicNotification, so a rejected subscribe leaves local routing untouched and nothing is written to the device. Disabling never takes this path, so turning updates off on any characteristic behaves exactly as now.

Some examples. Take a characteristic whose properties are only PROPERTY_INDICATE, with enable true. Today the descriptor gets ENABLE_NOTIFICATION_VALUE and no updates ever come. With the helper it gets ENABLE_INDICATION_VALUE, and the indications arrive. For a characteristic with PROPERTY_READ and PROPERTY_NOTIFY, both versions write ENABLE_NOTIFICATION_VALUE. For a read-only characteristic with enable true, today setCharacteristicNotification(true) runs and a write is attempted. Afterwards mBleCallback.onFailed receives "subscribe <uuid> not supported", and neither call is made. With enable false, every case still writes DISABLE_NOTIFICATION_VALUE.

Nothing has to change on the receiving side. Android delivers indications through onCharacteristicChanged just like notifications, and both overloads there already forward to mBleCallback.onCharacteristicNotification for the current client. Comments do need mending. The method's doc says it turns notifications on or off. The inline comment says the "standard enable or disable value" goes to the descriptor and that setCharacteristicNotification routes notifications. The javadoc on mGattCallback mentions only reads and notifications. I'll update all of them to cover indications, and add a note in onCharacteristicChanged that indications land there too.

Edge cases: the descriptor lookup and its possible null are untouched; that is a separate matter. The helper is static and reads only the characteristic, so it does not depend on mGatt and cannot see a different client. PetroneBleService subscribes with enable true, probably on a characteristic that declares notify. For it the written value stays ENABLE_NOTIFICATION_VALUE, which still has to be checked against the device's advertised properties. If that characteristic declares neither property, it will now get an onFailed where it previously got a write the device ignored.

A test should build characteristics with chosen property bits and check the value set on the descriptor. PROPERTY_NOTIFY gives the notification value, and PROPERTY_INDICATE alone gives the indication value. Both bits together give the notification value. Any characteristic with enable false gives the disable value. Another case should use a characteristic with neither bit and enable true. It should check that onFailed receives the "not supported" message and that neither setCharacteristicNotification nor writeDescriptor is called on the GATT client.

@@ -181,21 +181,50 @@
         }
     }
 
-    /** Turns notifications of the characteristic on or off, and writes that to its descriptor. */
+    /**
+     * Turns updates of the characteristic on or off, and writes that to its descriptor. Updates
+     * are notifications when the characteristic supports them, and indications otherwise.
+     */
     public void updateCharacteristicNotification(UUID serviceUuid, UUID characteristicUuid, UUID descriptorUuid, boolean enable) {
         BluetoothGattCharacteristic characteristic = findCharacteristic(serviceUuid, characteristicUuid);
         if (characteristic == null) {
             return;
         }
+        // Chosen before anything is routed or written, so a characteristic with neither kind of
+        // update is left as it was.
+        byte[] value = descriptorValue(characteristic, enable);
+        if (value == null) {
+            mBleCallback.onFailed("subscribe " + characteristicUuid + " not supported");
+            return;
+        }
         mGatt.setCharacteristicNotification(characteristic, enable);
         BluetoothGattDescriptor descriptor = characteristic.getDescriptor(descriptorUuid);
-        // setCharacteristicNotification only routes notifications locally. Writing the standard
-        // enable or disable value to the descriptor is what tells the device to send or stop them,
-        // and the result arrives on onDescriptorWrite.
-        descriptor.setValue(enable ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
+        // setCharacteristicNotification only routes notifications and indications locally. Writing
+        // the enable or disable value to the descriptor is what tells the device to send or stop
+        // them, and the result arrives on onDescriptorWrite.
+        descriptor.setValue(value);
         if (!mGatt.writeDescriptor(descriptor)) {
             mBleCallback.onFailed("subscribe " + characteristicUuid + " not started");
         }
+    }
+
+    /**
+     * The descriptor value that turns updates of the characteristic on or off. Notifications are
+     * preferred, indications are used when the characteristic has only those, and null means it
+     * supports neither, so there is nothing to enable.
+     */
+    private static byte[] descriptorValue(BluetoothGattCharacteristic characteristic, boolean enable) {
+        if (!enable) {
+            return BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE;
+        }
+        int properties = characteristic.getProperties();
+        if ((properties & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0) {
+            return BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE;
+        }
+        if ((properties & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0) {
+            return BluetoothGattDescriptor.ENABLE_INDICATION_VALUE;
+        }
+        return null;
     }
 
     /** Null, after telling mBleCallback, when there is no link or it lacks the characteristic. */
@@ -237,8 +266,9 @@
 
     /**
      * Events of GATT clients other than the current one (closed earlier) are ignored. Reads and
-     * notifications come through both the old (value in the characteristic) and the Android 13
-     * (value as argument) methods; the framework calls only one of them per event.
+     * notifications (indications included) come through both the old (value in the characteristic)
+     * and the Android 13 (value as argument) methods; the framework calls only one of them per
+     * event.
      */
     private final BluetoothGattCallback mGattCallback = new BluetoothGattCallback() {
         @Override
@@ -303,6 +333,7 @@
 
         @Override
         public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
+            // Indications arrive here as well as notifications, and both are reported the same way.
             if (gatt == mGatt) {
                 mBleCallback.onCharacteristicNotification(characteristic.getUuid(), characteristic.getValue());
             }
